Opening the message screen or the profile screen from the main screen always creates a new instance. Tapping the controls bar twice, or the back button twice, stacks duplicate copies of the same screen, so the user has to press back several times to return. The main screen should reuse an instance that already exists and bring it forward.

For type 2 and for every other type (the back button passes 3), the listener builds a plain Intent for MessageActivity or MeActivity from the activity's currentActivity context and calls startActivity on it. No flags are set, so the platform's default launch behaviour applies. Each click pushes a fresh activity onto the task, even when that screen is already in the back stack. The controls bar and the back button take taps like any other view. A quick double tap, or a return to the main screen by some path other than back followed by another tap, therefore leaves two copies of the same screen with separate state.

The lightest fix for this is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of the target activity already exists in the task, it is moved to the top and receives the new intent. Otherwise a new instance is created as today. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would finish everything above the existing instance, and to FLAG_ACTIVITY_SINGLE_TOP, which only helps when the target is already on top. A launchMode in the manifest would change behaviour for every caller of those screens, not just this listener. Both branches need exactly the same treatment, so I put the Intent construction in one private static helper next to the constructor, and both the type 2 branch and the default branch call it. This keeps the two paths from drifting apart. The helper takes the Context and the target class, so the existing rule still holds: the screen starts from currentActivity and not from the clicked view. The comment saying so stays true and can remain where it is.

Edge cases: the helper does not change how startActivity is invoked. If currentActivity is an Activity, it behaves as before apart from reuse. Whatever holds today for a non-Activity context still holds, because I add no other flags. A reused MessageActivity or MeActivity keeps its previous state and gets the intent through onNewIntent instead of onCreate. That is probably fine, since these intents carry no extras. Those screens should still be checked for anything they only refresh in onCreate. Types 0 and 1 are untouched, and the constructor and public fields stay as they are, so the four places MainActivity builds these listeners compile and behave the same.

Example: the user taps the controls bar twice in quick succession. Today that gives Main, MessageActivity, MessageActivity, and two back presses are needed to reach the main screen. With the flag, the second start finds the existing MessageActivity and reorders it to the front, so the stack stays Main, MessageActivity and one back press returns. A single first tap on the back button still creates exactly one MeActivity, the same as now.

A test should launch MainActivity, click the controls bar twice and assert that only one MessageActivity instance exists in the task. It should do the same for the back button and MeActivity, and check that the started intent carries FLAG_ACTIVITY_REORDER_TO_FRONT.

@@ -28,6 +28,17 @@
     public MainClickListener(MainActivity instance, int n) {
         this.type = n;
         this.activity = instance;
+    }
+
+    /**
+     * Starts the given screen from the supplied context. If an instance of that screen already
+     * exists in the task it is brought to the front instead of a new copy being stacked on top,
+     * so repeated taps do not pile up duplicate screens.
+     */
+    private static void openScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
     }
 
     @Override
@@ -64,16 +75,16 @@
                 int n2 = MessageActivity.NO_FLAG;
                 // The new screen is started from the activity's currentActivity context rather
                 // than from the clicked view.
-                Intent intent = new Intent(context, MessageActivity.class);
-                context.startActivity(intent);
+                // An existing MessageActivity is brought forward rather than duplicated.
+                openScreen(context, MessageActivity.class);
                 return;
             }
             default: {
                 MainActivity mainActivity = this.activity;
                 int n = MainActivity.NO_FLAG;
                 Context context = mainActivity.currentActivity;
-                Intent intent = new Intent(context, MeActivity.class);
-                context.startActivity(intent);
+                // Like type 2, an existing MeActivity is brought forward rather than duplicated.
+                openScreen(context, MeActivity.class);
             }
         }
     }
